When a player's round bet is read from an ActionUser message, a value too large for an int wraps around to a negative or unrelated number instead of being rejected or capped. The table then shows a wrong stake for that player. A round bet outside the int range should be held at the nearest int limit rather than silently corrupted. Values inside the range must stay exactly as they are.

`parsePbFrom(ProtoAction.ActionUser)` copies every field of the message into the entity. `RoundChips` is the odd one out: the entity keeps it as an `int`, but the value comes through `(int)pbActionUser.getRoundChips()`. That explicit cast only makes sense if the getter returns something wider, so the wire field is probably 64-bit, like `Chips`, which the entity stores as a `long`. A narrowing cast in Java keeps the low 32 bits and drops the rest. Any round bet above `Integer.MAX_VALUE` therefore turns into garbage with no error.

Two examples show the problem. A wire value of 3000000000 becomes -1294967296, so the entity reports a negative bet. A wire value of 4294967396 becomes 100, which looks plausible and hides the overflow completely. The table controller hands `user.RoundChips` straight to the chip manager to lay out the table chips, so either value ends up on screen as the player's stake.

The obvious alternative is to widen `RoundChips` to `long` so it matches `Chips`. That changes a public field's type. The table code passes it on to a chip-manager method that probably takes an `int`, so that call would stop compiling. The JSON shape of the entity would also change. `Math.toIntExact` is another option, but it throws `ArithmeticException` from inside parsing. A single oversized bet would then abort reading a whole room or win/lose list, because those types build their user arrays through this method. Saturating keeps the field type, keeps parsing total, and gives the closest value an `int` can hold. With the fix, both 3000000000 and 4294967396 become 2147483647.

I will put the narrowing in a small private static helper taking a `long`. It returns `Integer.MAX_VALUE` for anything above the range, `Integer.MIN_VALUE` for anything below, and otherwise casts. If the getter turns out to return an `int` after all, the call simply widens, and every value passes through unchanged, so the helper is safe either way. I am deliberately not clamping negatives to zero. A negative round bet within range is left exactly as today, because whether such a value can legitimately arrive is not this method's call.

`buildPbObject` needs no change: it passes an `int` into the setter, which at most widens it. The round trip for in-range values therefore stays identical. `Chips` is already a `long`, so it has no truncation. A comment at the parse site will explain why the value is not cast directly. A test should pin down a value such as 123 round-tripping unchanged, 3000000000 and 4294967396 parsing to `Integer.MAX_VALUE`, and a large negative wire value parsing to `Integer.MIN_VALUE`. Building those values needs the message builder directly, since the entity cannot hold them.

@@ -133,7 +133,9 @@
         threePoker.parsePbFrom(pbActionUser.getThreePoker());
         this.ThreePoker=threePoker;
         this.HasPoker=pbActionUser.getHasPoker();
-        this.RoundChips=(int)pbActionUser.getRoundChips();
+        // The wire value may be wider than the field; saturate it instead of letting a plain
+        // cast wrap a large bet into a negative or unrelated number.
+        this.RoundChips=toRoundChips(pbActionUser.getRoundChips());
         this.HeadImg=pbActionUser.getHeadImg();
         this.IsLose=pbActionUser.getIsLose();
         return this;
@@ -142,6 +144,21 @@
     @Override
     public ByteString toByteString() {
         return buildPbObject().toByteString();
+    }
+
+    /**
+     * Narrows a round bet read from the wire to the int range of RoundChips. Values above
+     * Integer.MAX_VALUE become Integer.MAX_VALUE and values below Integer.MIN_VALUE become
+     * Integer.MIN_VALUE; every value inside the range is returned unchanged.
+     */
+    private static int toRoundChips(long value){
+        if (value>Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        if (value<Integer.MIN_VALUE){
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
     }
 
     public String getName(){
